When a SortingComparator is built with the wrong kind or wrapped object, sorting fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which kind was in use, what the comparator wrapped, or what it expected. Kind 0 is the worst case. It used to mean ordering by a symbol list, and it now falls silently into the MaterialButton branch.

Mismatches should be reported with enough context to trace: a warning when such a comparator is created, and exception messages that name the kind and the expected types. Ordering of valid inputs must not change.

Today `compare` dispatches on `kind` and relies on raw casts everywhere. Kind 1 casts `wrapped` to `Comparator` and, on a tie, casts both elements to `p_2`. Kind 2 casts `wrapped` to `SortingComparator` and the elements to `p_2`. Every other kind casts the elements to `MaterialButton` and, on a full tie, casts `wrapped` to `MaterialButtonToggleGroup`. Any mismatch surfaces as the JVM's generic ClassCastException. That message names the runtime class and the target class, but nothing about this comparator. Inside a sort call, a developer cannot tell which of several stacked comparators failed, or whether the kind itself was wrong.

The kind-0 case makes this more than cosmetic. The class documentation says kind 0, ordering by a symbol list, now belongs to TopSymbolComparator. The switch has no case 0, so a leftover `new SortingComparator(0, symbols)` is accepted without complaint and routed to the button branch. Its first use with ordinary elements then throws a cast error about MaterialButton. Nothing in that error mentions the kind or the removed behaviour.

I want two kinds of diagnostic. The first is a warning at construction time when the wrapped object clearly cannot serve the chosen kind. Construction is the one place that knows both values before any sort runs, so the mismatch is reported where the comparator is built rather than deep inside a sort. The second is descriptive ClassCastException messages at the exact points where the current casts sit. Those messages name the kind, the wrapped class, the offending class and the expected type. The exception type stays ClassCastException, so any caller catching it still works, and only the message text improves.

I considered one up-front check at the top of `compare` that rejects a bad `wrapped` immediately. The default branch rules that out. There the toggle group is touched only when both the checked and pressed comparisons tie, so today a comparator with a wrong `wrapped` still returns results for buttons that differ in those flags. An eager check would turn those results into exceptions. The checks therefore stay at the existing cast sites, through two small helpers: `wrappedAs`, for the wrapped object, and `element`, for each compared value. Both throw exactly where the old casts would have thrown. For kinds 1 and 2 the wrapped check still happens first and the element check only on a tie, as now.

Null needs care. Today a null `wrapped` passes the cast and fails later with a NullPointerException, and so does a null element when `.c`, `.g` or the button fields are read. Both helpers let null through unchanged via `Class.cast`, so those paths keep their NullPointerException. The construction warning likewise fires only for a non-null object that fails the `isInstance` test for the kind. A single `expectedWrapped` mapping feeds both the warning and the `accepts` test: 1 maps to Comparator, 2 to SortingComparator, and anything else to MaterialButtonToggleGroup.

The one-argument constructor takes a typed `Comparator`, so it cannot be misused this way and needs no warning. The warning uses android.util.Log with a fixed tag. The file already depends on the Android view classes, so this adds no new library. Because it logs only on a mismatch, correct usages produce no output. `describe` appends a note for kind 0 pointing to TopSymbolComparator, since that is the likeliest mistake.

Take an example: kind 0 wrapping, say, a java.util.ArrayList, comparing two TickerSuggestion values. Today construction is silent, and `compare` throws a cast error saying TickerSuggestion cannot be cast to MaterialButton. With the new lines, construction logs that kind 0 wrapping java.util.ArrayList needs a MaterialButtonToggleGroup and points to TopSymbolComparator. `compare` then throws a ClassCastException reading "kind 0 wrapping java.util.ArrayList (kind 0 now belongs to TopSymbolComparator) cannot compare app.model.TickerSuggestion, needs com.google.android.material.button.MaterialButton". A second example is kind 2 wrapping a plain Comparator. Today the first `compare` fails casting to SortingComparator. Now construction warns, and the exception says the kind-2 comparator needs a wrapped app.search.SortingComparator.

For valid inputs nothing changes. Two `p_2` values with g equal to 2 and 5 that tie in the base comparator still give a negative result under kind 2. Two checked, unpressed buttons at child indexes 3 and 1 still give a positive result. The existing comments stay true, because the helpers return the same objects the casts did.

Tests should cover several cases. Valid orderings must be unchanged for kinds 1, 2 and the button kind. The exception type and message must be right for a mismatched `wrapped` under kinds 1 and 2, and for non-button elements under kind 0. The button kind with a wrong `wrapped` must still return nonzero results when the checked flags differ. Null `wrapped` and null elements must still produce NullPointerException. The warning itself needs a Log-capable test environment, and it should fire only on mismatches.

@@ -10,6 +10,7 @@
 
 import R0.p_2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.model.TickerSuggestion;
@@ -30,14 +31,53 @@
     public final int kind;
     public final Object wrapped;
 
+    private static final String TAG = "SortingComparator";
+
     public SortingComparator(int i, Object obj) {
         this.kind = i;
         this.wrapped = obj;
+        if (obj != null && !accepts(i, obj)) {
+            Log.w(TAG, "Created " + describe(i, obj) + " but it needs a wrapped " + expectedWrapped(i).getName() + "; compare may throw ClassCastException");
+        }
     }
 
     public SortingComparator(Comparator comparator) {
         this.kind = 1;
         this.wrapped = comparator;
+    }
+
+    private static Class<?> expectedWrapped(int i) {
+        switch (i) {
+            case 1:
+                return Comparator.class;
+            case 2:
+                return SortingComparator.class;
+            default:
+                return MaterialButtonToggleGroup.class;
+        }
+    }
+
+    private static boolean accepts(int i, Object obj) {
+        return expectedWrapped(i).isInstance(obj);
+    }
+
+    private static String describe(int i, Object obj) {
+        String name = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + i + " wrapping " + name + (i == 0 ? " (kind 0 now belongs to TopSymbolComparator)" : "");
+    }
+
+    private <T> T wrappedAs(Class<T> type) {
+        if (this.wrapped == null || type.isInstance(this.wrapped)) {
+            return type.cast(this.wrapped);
+        }
+        throw new ClassCastException(describe(this.kind, this.wrapped) + " needs a wrapped " + type.getName());
+    }
+
+    private <T> T element(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException(describe(this.kind, this.wrapped) + " cannot compare " + o.getClass().getName() + ", needs " + type.getName());
     }
 
     @Override
@@ -48,30 +88,30 @@
             case 1:
                 // A tie from the wrapped comparator is settled by I_2.j0 on each element's c
                 // field.
-                int compare = ((Comparator) this.wrapped).compare(o, o2);
+                int compare = wrappedAs(Comparator.class).compare(o, o2);
                 if (compare == 0) {
-                    I_2 i_2 = ((p_2) o).c;
-                    I_2 i_22 = ((p_2) o2).c;
+                    I_2 i_2 = element(o, p_2.class).c;
+                    I_2 i_22 = element(o2, p_2.class).c;
                     return I_2.j0.compare(i_2, i_22);
                 }
                 return compare;
             case 2:
-                int compare2 = ((SortingComparator) this.wrapped).compare(o, o2);
+                int compare2 = wrappedAs(SortingComparator.class).compare(o, o2);
                 if (compare2 == 0) {
                     // Remaining ties go by g ascending, so g values 2 and 5 give a negative
                     // result.
-                    return ComparisonsKt.compareValues(Integer.valueOf(((p_2) o).g), Integer.valueOf(((p_2) o2).g));
+                    return ComparisonsKt.compareValues(Integer.valueOf(element(o, p_2.class).g), Integer.valueOf(element(o2, p_2.class).g));
                 }
                 return compare2;
             default:
-                MaterialButton materialButton = (MaterialButton) o;
-                MaterialButton materialButton2 = (MaterialButton) o2;
+                MaterialButton materialButton = element(o, MaterialButton.class);
+                MaterialButton materialButton2 = element(o2, MaterialButton.class);
                 // Boolean order puts false first, so unchecked buttons come before checked ones,
                 // then unpressed before pressed. Two checked, unpressed buttons at child indexes 3
                 // and 1 give a positive result, putting index 1 first.
                 int compareTo = Boolean.valueOf(materialButton.checked).compareTo(Boolean.valueOf(materialButton2.checked));
                 if (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
-                    ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.wrapped;
+                    ViewGroup materialButtonToggleGroup = wrappedAs(MaterialButtonToggleGroup.class);
                     return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
                 }
                 return compareTo;
